In the text form of a submenu entry, the closing stretch from widgetCode to queryParameter spells out the separator, the equals sign and the value by hand for every field, two statements each. A slip in one pair is easy to make and hard to spot. Please have that stretch state its entry format once, with the resulting text staying exactly the same.

From widgetCode to queryParameter, toString writes nine fields, and each takes two statements: one appends a literal holding a comma, a space, the name and an equals sign, the next appends the field. That makes eighteen statements carrying only nine facts. The shared format lives in nine separate literals, so nothing but care keeps them alike, and a label can drift away from the value on the following line without the compiler noticing. I want the format in one place and each name beside its value.

A small private static method that takes the builder, a name and a value covers this. It appends the separator, the name, the equals sign and the value, and each field becomes a single call. I prefer it to merely chaining the two appends per field, because chaining shortens the code but still repeats the punctuation in every literal. A StringJoiner would handle the commas, but it would also mean reworking how the whole string is opened and closed, including the final bracket, which is more than this needs. The method can be static because it reads nothing from the object, and private because only toString has use for it.

The output has to stay character for character the same. With widgetCode set to "W1" and navMenu left null, the present lines produce ", widgetCode=W1, navMenu=null". The new calls append ", ", "widgetCode", "=" and "W1", then ", ", "navMenu", "=" and null, which gives the same text. An empty string behaves alike as well: a target of "" yields ", target=" both before and after, with the next entry following directly.

Null is the case worth a second look, since an unset field reaches the method as a null String. StringBuilder.append accepts a null String and writes the four letters null, which is what the present direct calls already do, so the method needs no check of its own. Typing the parameter as String keeps the same append overload in play for these values. The order of the nine calls follows the present order, with disableBreadCrumbUrl still between urlType and queryParameter, and the closing bracket is still appended straight after the last entry.

I am limiting this to the closing run and leaving the entries before it, such as operation, in their two-statement form. That does leave two styles in one method for now, but it keeps the step small enough to compare by eye, and the plain entries further up can take the same route later. ParentMenuDetails holds an array of these objects and hands it out through getSubMenus; no public signature changes, so it is unaffected. A test should pin the exact string for an object with distinct values in all nine fields, which catches a swapped name or value, and for one with all nine unset, which fixes the null text.

@@ -280,25 +280,24 @@
 		builder.append(this.category);
 		builder.append(", operation=");
 		builder.append(this.operation);
-		builder.append(", widgetCode=");
-		builder.append(this.widgetCode);
-		builder.append(", navMenu=");
-		builder.append(this.navMenu);
-		builder.append(", securityType=");
-		builder.append(this.securityType);
-		builder.append(", target=");
-		builder.append(this.target);
-		builder.append(", httpMethod=");
-		builder.append(this.httpMethod);
-		builder.append(", ssoToken=");
-		builder.append(this.ssoToken);
-		builder.append(", urlType=");
-		builder.append(this.urlType);
-		builder.append(", disableBreadCrumbUrl=");
-		builder.append(this.disableBreadCrumbUrl);
-		builder.append(", queryParameter=");
-		builder.append(this.queryParameter);
+		appendField(builder, "widgetCode", this.widgetCode);
+		appendField(builder, "navMenu", this.navMenu);
+		appendField(builder, "securityType", this.securityType);
+		appendField(builder, "target", this.target);
+		appendField(builder, "httpMethod", this.httpMethod);
+		appendField(builder, "ssoToken", this.ssoToken);
+		appendField(builder, "urlType", this.urlType);
+		appendField(builder, "disableBreadCrumbUrl", this.disableBreadCrumbUrl);
+		appendField(builder, "queryParameter", this.queryParameter);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one entry as ", name=value", so it suits every entry but the first. A null value is
+	 * written as the text null.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value) {
+		builder.append(", ").append(name).append("=").append(value);
+	}
 }
